The rubric search screen forgets what the user was looking for whenever its view is rebuilt, for example after a rotation or on return from another screen. The code that sets up the search bar gives it only a hint, and the list gets a brand new adapter, so the user has to type the same words again. The last query should survive both cases: the search bar shows it again and the matching rubrics are listed without any typing. A screen opened for the first time should behave exactly as it does now, with no search started.

The fragment treats the query as something that only passes through. Both onQueryTextChange and onQueryTextSubmit check for null, hand the text to autoComplete.scheduleSearch and return true. Neither of them keeps the text, and the fields of the class do not hold it either: there is the weak listener, the nullable _binding and the controller. Once the view is gone, nothing here can say what the user was searching for.

That matters because the screen is assembled from scratch each time. onViewCreated puts a new SearchResultsAdapter on the RecyclerView, and createToolbar gives the SearchView a queryHint and a listener but no text. After a rebuild, nothing on this path asks for the earlier results again. View state restoration might bring the text back if the toolbar is part of the saved hierarchy, but this code should not depend on where the toolbar happens to sit.

There are two different ways to lose the view, and they need different storage. On return from the back stack the fragment instance is the same and only its view is new, so a plain field is enough. After a rotation or a process restart the instance is normally new as well, so the value has to travel in the saved state Bundle. I therefore want a field, lastQuery, that is written to the Bundle in onSaveInstanceState and read back in onCreate.

I considered reading the text from the SearchView at save time instead of keeping a field. That would need a reference to the toolbar's view, and a fragment can be asked to save its state while its view is already destroyed, which is exactly the back stack case. A field updated on every query has no such gap. Since change and submit already have identical bodies, I route both through one private function, rememberAndSearch, so that neither can search without recording the query. The null check stays in front of the assignment, so a null query still returns true and leaves lastQuery as it was.

The order of calls in createToolbar needs care. SearchView reports a text change to its listener even when the text is set from code. If I set the text after setOnQueryTextListener, onQueryTextChange would fire while the toolbar is being built, possibly before onViewCreated has wired the controller, and that search could be lost or come on top of another one. I therefore call setQuery before the listener is attached and pass false for submit. The toolbar then only displays the text and triggers nothing.

The search itself belongs in onViewCreated, right after the adapter is assigned. The comment at the top of that method says that the controller is wired there so that onResults can find the RecyclerView, and after the assignment the adapter is in place too. This also makes the result independent of whether the toolbar is created before or after the view. If view state restoration does set the same text again, the worst case is probably a second search for the same query, which gives the same list.

Take a user who types "tracteur" and rotates the device. Under the present lines scheduleSearch receives "tracteur" once, and then onViewCreated of the new instance installs a fresh adapter and schedules nothing. Under the new lines lastQuery is "tracteur", the Bundle carries it over, createToolbar puts it in the search bar without notifying the listener, and onViewCreated calls scheduleSearch("tracteur") once.

Now take a user who clears the field. The query is "", which is not null, so it is still passed to scheduleSearch as it is today, and lastQuery becomes "" too. After a rebuild the isNotEmpty check in onViewCreated is false, so no search starts. That is the same state as a first opening, where lastQuery has its initial value "" and createToolbar leaves the SearchView alone. I keep the text exactly as typed, without trimming, so that the bar shows what the user wrote.

Callers need no adjustment. ParameterPresenter builds the fragment through factory and reattaches itself with storeListener to an instance it gets from getRootFragment, and both signatures stay the same. The one thing they can notice is that a rebuilt screen starts a search on its own when there was a query. One point still has to be checked: if the layout starts the SearchView collapsed to its icon, the restored text would be present but hidden until the user opens it.

A test should pin down the recreation path: enter "tracteur", recreate the fragment, then check that the SearchView shows "tracteur" and that exactly one new search is scheduled for it. A second test should open a fresh fragment and check that no search is scheduled. A third should send null after "tracteur" and check that the restored query is still "tracteur".

@@ -42,6 +42,12 @@
     private var autoComplete: AutoCompleteController = AutoCompleteController()
 
     /**
+     * The query searched last, exactly as typed; empty until the user types something. It outlives
+     * the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var lastQuery: String = ""
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
@@ -49,17 +55,24 @@
         get() = _binding!!
 
     /**
-     * Change and submit both schedule the same search; a null query is ignored but is still
-     * reported as handled by returning true.
+     * Change and submit both schedule the same search, and both record the query so that it can
+     * be restored later.
      */
     override fun onQueryTextChange(query: String?): Boolean {
+        return rememberAndSearch(query)
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        return rememberAndSearch(query)
+    }
+
+    /**
+     * A null query is ignored, and leaves the recorded one alone, but is still reported as handled
+     * by returning true.
+     */
+    private fun rememberAndSearch(query: String?): Boolean {
         if (query == null) return true
-        autoComplete.scheduleSearch(query)
-        return true
-    }
-
-    override fun onQueryTextSubmit(query: String?): Boolean {
-        if (query == null) return true
+        lastQuery = query
         autoComplete.scheduleSearch(query)
         return true
     }
@@ -73,6 +86,22 @@
         if (adapter is SearchResultsAdapter) {
             activity?.runOnUiThread(RubricsUpdateTask(this, adapter, data))
         }
+    }
+
+    /**
+     * Restores the query of a recreated fragment. An instance that only lost its view does not come
+     * through here again and still has the query in its field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LAST_QUERY)?.let {
+            lastQuery = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +114,10 @@
         // The adapter gets the view model's messages flag and this fragment as its selection
         // listener.
         binding.recyclerView.adapter = SearchResultsAdapter(viewModel.isMessagesEnabled(), this)
+        // The new adapter is empty, so a query kept from an earlier view is searched again.
+        if (lastQuery.isNotEmpty()) {
+            autoComplete.scheduleSearch(lastQuery)
+        }
     }
 
     override fun createToolbar(context: Context): ThemedToolbar {
@@ -95,12 +128,22 @@
         // The double-bang throws if the inflated layout lacks this id.
         val searchView = toolbar.findViewById<SearchView>(R.id.searchBarSearchInsertionRubriques)!!
         searchView.queryHint = AppContainer.services().labelStore().localize(StringKeys.SearchLabels.queryHint.key)
+        // Set before the listener is attached, so that showing the kept query does not start a
+        // search; onViewCreated does that once the controller is wired.
+        if (lastQuery.isNotEmpty()) {
+            searchView.setQuery(lastQuery, false)
+        }
         searchView.setOnQueryTextListener(this)
 
         return toolbar
     }
 
     companion object {
+        /**
+         * Saved state key for the last query.
+         */
+        private const val STATE_LAST_QUERY = "rubric_last_query"
+
         /**
          * The only shown way to build the fragment with a listener already set.
          */
